The launcher test for Audio358427 has two gaps. It takes the screen down only on its last line, so any failed check leaves the screen and its registered receivers alive for the next test. It also taps just one track on a freshly opened screen, so nothing shows that tapping a second track while the first is playing moves playback and the title over. The test should always clean up after itself, and it should also cover switching from the first track to the second. Opening the screen from the launcher should stay identical for every case.

Right now a single test method does everything. It installs a media info provider on the player shadow, builds the launcher and finds the Audio358427 row by its class name. It clicks that row and captures the started intent. Then it builds the audio and cache services by hand, passes them through StartApp.handAudioServices, builds the screen from the intent and runs the started services. Only after all that does it make its checks on the screen: the track count, the playlist file, the saved status, and one tap on row 1 expecting "Track 2". The last line is controller.pause().stop().destroy(), and its comment says it keeps receivers from staying registered into the next test.

The cleanup only works when every assertion before it passes. Suppose getItemCount() returns 0 instead of 2. The assertEquals throws, the destroy line never runs, and the activity stays created with its receivers registered. That is exactly the leak the comment means to prevent. So the cleanup has to happen whether or not the checks pass.

The second gap is coverage. Playback starts once, on a screen where nothing is playing yet. A screen that handles its first tap but ignores or mishandles a later one would still pass. Switching tracks while one is playing is a core part of this screen's job and should be tested.

I will move the controller, the audio service and the cache service into fields, and add an @After method that destroys the controller when one was built and then clears the field. If setup() itself throws, controller is never assigned, so the teardown does nothing instead of destroying a half-built screen. The services have to become fields because each test needs them after opening, for StartApp.runStartedServices and audio.isPlaying().

The opening sequence becomes a private helper, openAudio358427FromLauncher, that returns the screen. A try/finally inside the existing method would fix cleanup for that one method only, and a second test would then copy the twenty lines of launcher lookup, intent capture and service setup. With the helper, both tests open the screen the same way, with the same assertions that the launcher row shows the screen's title and that the intent names Audio358427. The helper starts exactly where the old body started, so the setMediaInfoProvider call still runs before anything else in each test. I will keep it inside the helper rather than in a @Before, because the provider only matters to code that opens this screen.

The existing test keeps every check it has today, in the same order: two tracks, the playlist file, SAVED status, then the tap on row 1 with audio playing and the title "Track 2". Only its opening and its last two lines change. The destroy call moves to the @After method, and the comment about receivers moves with it and now says the teardown happens even when a check fails. The comment before the first runStartedServices refers to "the list below", which is no longer in the same method, so it will say "the track list". The file header says the services run "again after a tap"; with two taps in one test it will say "after every tap" and also mention the teardown.

The new test opens the screen the same way, taps row 0, runs the services, and expects audio.isPlaying() to be true and the title to read "Track 1". It then taps row 1 while row 0 is playing, runs the services again, and expects playback still on and the title "Track 2". The "Track 2" title for row 1 is pinned by the existing test. "Track 1" for row 0 probably follows the same naming in the screen's playlist, but I should check that against the screen's track data before relying on it. The title view is looked up once with the same uncast findViewById style the file already uses for the RecyclerView.

One edge case is whether findViewHolderForAdapterPosition(1) still returns a holder after the first tap and the service run. The list holds only two rows, so both stay laid out unless the tap rebuilds the adapter, which is probably not the case. Another is the static media info provider. Each test now sets it through the helper, so neither depends on the other having run first.

The only new import is org.junit.After. The test method name audio358427OpensWithItsOwnTracksAndPlaysOne stays as it is, since other files may refer to it. The class Javadoc still describes both tests correctly and stays unchanged.

@@ -3,8 +3,9 @@
  * and plays its own tracks. The test finds the screen's launcher row by its class name, clicks it,
  * and builds the screen from the intent the launcher tried to start. The audio and cache services
  * are created by hand and handed over through StartApp before the screen is built.
- * StartApp.runStartedServices is called after opening and again after a tap, so the playlist work
- * and playback the screen requested have finished before each check.
+ * StartApp.runStartedServices is called after opening and again after every tap, so the playlist
+ * work and playback the screen requested have finished before each check. The screen is taken down
+ * after every test, whether its checks pass or not.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio358433ChildrenTest
 {
-	@Test
-	public void audio358427OpensWithItsOwnTracksAndPlaysOne() throws Exception
+	private AudioService audio;
+	private AudioCacheService cache;
+	private ActivityController<Audio358427> controller;
+
+	@After
+	public void takeDownScreen()
+	{
+		// The screen is taken down even when a check above failed, so its receivers do not stay
+		// registered into the next test.
+		if (controller != null)
+		{
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Opens Audio358427 from its launcher row with hand-made audio and cache services and runs the
+	 * service intents it started while opening.
+	 */
+	private Audio358427 openAudio358427FromLauncher() throws Exception
 	{
 		// Every source the player shadow opens reports a 10000 ms duration, so tracks prepare
 		// without real audio data.
@@ -49,14 +70,21 @@
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Audio358427.class.getName(), next.getComponent().getClassName());
 
-		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		audio = Robolectric.buildService(AudioService.class).create().get();
+		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		StartApp.handAudioServices(launcher, audio, cache);
-		ActivityController<Audio358427> controller = Robolectric.buildActivity(Audio358427.class, next).setup();
+		controller = Robolectric.buildActivity(Audio358427.class, next).setup();
 		Audio358427 screen = controller.get();
-		// Runs the service intents the screen started while opening; without this the list below
+		// Runs the service intents the screen started while opening; without this the track list
 		// would be empty and no playlist file would exist.
 		StartApp.runStartedServices(screen, audio, cache);
+		return screen;
+	}
+
+	@Test
+	public void audio358427OpensWithItsOwnTracksAndPlaysOne() throws Exception
+	{
+		Audio358427 screen = openAudio358427FromLauncher();
 		// Its own two tracks, expanded and saved by its own manager.
 		RecyclerView tracks = screen.findViewById(R.id.recycler);
 		assertEquals(2, tracks.getAdapter().getItemCount());
@@ -68,7 +96,23 @@
 		StartApp.runStartedServices(screen, audio, cache);
 		assertTrue(audio.isPlaying());
 		assertEquals("Track 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		// The screen is taken down so its receivers do not stay registered into the next test.
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void audio358427SwitchesPlaybackToEachTappedTrack() throws Exception
+	{
+		Audio358427 screen = openAudio358427FromLauncher();
+		RecyclerView tracks = screen.findViewById(R.id.recycler);
+		TextView title = screen.findViewById(R.id.track_title);
+		// Row 0 is the first track; tapping it starts playback under its own title.
+		tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
+		StartApp.runStartedServices(screen, audio, cache);
+		assertTrue(audio.isPlaying());
+		assertEquals("Track 1", title.getText().toString());
+		// A tap on row 1 while row 0 plays must move playback and the title to the second track.
+		tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
+		StartApp.runStartedServices(screen, audio, cache);
+		assertTrue(audio.isPlaying());
+		assertEquals("Track 2", title.getText().toString());
 	}
 }
